On the shop menu screen, the number after the review label is drawn in the accent colour while the review tab is selected. If the review count is set again while that tab is already open, the number falls back to the plain tab colour, although the tab is still bold and underlined. It stays that way until the user selects the review tab again. The count should keep its accent colour whenever the review tab is selected, no matter when the count arrives, and should stay uncoloured while the information tab is selected.

The colour of the count is applied in only one place today, the REVIEW branch of selectTab. That branch reads the current text of tv_tab_review, finds the label from R.string.review in it, and puts a ForegroundColorSpan on everything after the label. The INFORMATION branch undoes this by rebuilding the text from its plain string. Both branches treat the colour as something that happens at the moment of a tab change.

showReviewCount does not follow that rule. It formats R.string.review_count and assigns the result straight to tv_tab_review.text, which discards any span selectTab has put there. The existing comment even admits that the colour is lost until the review tab is selected again. The cause is that the colour should depend on two things, the text and the selection, but only a change of selection applies it.

Suppose the label is "Review" and the tab text is "Review 12", which has 9 characters. Selecting the review tab colours indices 6 to 9. If showReviewCount(120) then runs, the present code assigns "Review 120" with no colour span, so the tab is selected and bold but its number is plain. With the new code the same call sees that tv_tab_review.isSelected is true and colours indices 6 to 10. If the information tab is selected instead, the same call gives "Review 120" without the colour, just as it does now.

I want one private function, bindReviewTabText, that takes the text and decides about the colour from tv_tab_review.isSelected. Both branches of selectTab and showReviewCount then go through it. Reading isSelected works because each branch sets that flag before it reaches the text, so the function always sees the state the tab is moving to. A Boolean parameter would also work, but it would let a call site pass a value that disagrees with the view, and that kind of disagreement is what causes the problem here.

A smaller fix would be to call selectTab(Tab.REVIEW) at the end of showReviewCount when the review tab is selected. That would restore the colour, but it would also set typefaces and indicators again for what is only a text update. It would leave the text assigned twice as well, first plain and then coloured. Copying the span code into showReviewCount would avoid that, at the price of two versions of the same index arithmetic.

The function takes a CharSequence rather than a String. Phrase can carry styling from the string resource through format(), and showReviewCount passes that result on today, so wrapping it in a SpannableString keeps any such styling. The two selectTab branches still pass the plain string. For the INFORMATION branch this matters: the copy constructor of SpannableString would otherwise bring the old colour span along, and the number would stay coloured after the user leaves the review tab.

The guard around the span keeps its present meaning. If the label is not found in the text, or the text is no longer than the label, no span is set. The one difference is that the text is then assigned again as an uncoloured SpannableString instead of being left alone, which looks the same for the plain string that selectTab passes. The comment in showReviewCount that describes the lost colour becomes false, so it has to be replaced, and the comment about what the span covers moves to the new function.

I still have to check when the presenter calls showReviewCount; it probably depends on a response that can arrive after the user has opened the review tab, and the view should be right in either order. A test should select the review tab, call showReviewCount, and check that the text holds one ForegroundColorSpan from the end of the label to the end of the text. It should also call showReviewCount with the information tab selected and expect no colour span, and switch from review to information and expect the span to be gone.

@@ -144,9 +144,9 @@
                 // review
                 tv_tab_review.isSelected = false
                 tv_tab_review.typeface = Typeface.DEFAULT
-                // Rebuilding the text from its plain string drops the colour span that the REVIEW
-                // branch may have added.
-                tv_tab_review.text = SpannableString(tv_tab_review.text.toString())
+                // Passing the plain string drops the colour span that was added while the review
+                // tab was selected.
+                bindReviewTabText(tv_tab_review.text.toString())
                 v_review_indicator.hide()
             }
             Tab.REVIEW -> {
@@ -158,21 +158,28 @@
                 // review
                 tv_tab_review.isSelected = true
                 tv_tab_review.typeface = Typeface.DEFAULT_BOLD
-                // Colours whatever follows the review label, such as the count set by
-                // showReviewCount. With the label at index 0, a label length of 6 and a tab text
-                // of 9 characters, the span covers indices 6 to 9. If the label isn't found, or
-                // nothing follows it, the text stays uncoloured.
-                val reviewString = tv_tab_review.text.toString()
-                val targetText = getString(R.string.review)
-                val decimalPointIndex = reviewString.indexOf(targetText)
-                if (decimalPointIndex != -1 && targetText.length < reviewString.length) {
-                    val ssb = SpannableString(reviewString)
-                    ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.purple_1)), decimalPointIndex + targetText.length, reviewString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_tab_review.text = ssb
-                }
+                bindReviewTabText(tv_tab_review.text.toString())
                 v_review_indicator.show()
             }
         }
+    }
+
+    /**
+     * Sets the review tab's text and, while that tab is selected, colours whatever follows the
+     * review label, such as the count. With the label at index 0, a label length of 6 and a text of
+     * 9 characters, the span covers indices 6 to 9. If the label isn't found, or nothing follows
+     * it, the text stays uncoloured. The tab's isSelected must be up to date before the call.
+     */
+    private fun bindReviewTabText(reviewText: CharSequence) {
+        val spannable = SpannableString(reviewText)
+        if (tv_tab_review.isSelected) {
+            val label = getString(R.string.review)
+            val labelIndex = reviewText.indexOf(label)
+            if (labelIndex != -1 && label.length < reviewText.length) {
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.purple_1)), labelIndex + label.length, reviewText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tv_tab_review.text = spannable
     }
 
     /**
@@ -462,11 +469,11 @@
     }
 
     override fun showReviewCount(count: Int) {
-        // Replaces the tab text with plain formatted text, so a colour span applied earlier by
-        // selectTab is lost until the review tab is selected again.
-        tv_tab_review.text = Phrase.from(this, R.string.review_count)
+        // The count can change while the review tab is selected, so the new text is coloured by the
+        // same rule as on a tab change.
+        bindReviewTabText(Phrase.from(this, R.string.review_count)
                 .put("count", count)
-                .format()
+                .format())
     }
 
     override fun appendReviews(reviews: List<Review>) {
